UnderlinedTextField offers no way to cap how much text a user can enter, so any screen with a short code or name has to filter the input in its own callback. Let callers optionally set a maximum length, leaving fields without one unchanged.

UnderlinedTextField hands the caller's onValueChange straight to BasicTextField, so every change reaches the caller whatever its length. The parameters cover style, field type and single-line mode, but nothing bounds the text. The caller can do it in its callback, but then each screen repeats the same check and has to settle the same corner cases. The field already receives both the current input and the new text, so the check fits here. I add a nullable maxLength, with null meaning no limit, and put it last in the parameter list so that existing positional calls keep their meaning.

The obvious alternative is to cut the new text with take(maxLength). That goes wrong when the user types in the middle of a full field. With input "1234" and a limit of 4, typing "9" at the start produces "91234", and cutting it gives "9123", which silently loses the "4". I prefer to drop such a change whole, so the caller's value stays "1234". The cost is that a paste which does not fit is ignored completely rather than partly accepted, and the parameter comment should say so.

The caller may also supply an input that is already above the limit, for example a saved value. A plain length check would then block deletion: with "123456" and a limit of 4, one backspace gives "12345", which is still too long. I therefore let through any change that makes the text shorter than the current input. The limit counts String.length on the raw input, so characters that a visual transformation probably adds for display do not count, while an emoji can take more than one unit.

Today, typing "5" after "1234" calls onValueChange with "12345". With maxLength = 4 the callback is not called, and with null it still receives "12345". A test should pin down both of these, a change that lands exactly on the limit, the rejected insertion at the start, and the backspace from "123456" to "12345".

@@ -71,6 +71,10 @@
     isSingleLine: Boolean = false,
     textStyle: TextStyle = TextStyles.paragraphSmall,
     textFieldType: TextFieldType = TextFieldType.DEFAULT,
+    // Longest input the user can enter, counted as String.length of the raw text, or null for no
+    // limit. A change that does not fit, including a paste, is ignored as a whole. An input the
+    // caller passes in is never cut.
+    maxLength: Int? = null,
 ) {
     // Remembered so the same requester survives recompositions; requestFocus reaches the field
     // only through this instance, which is attached by the focusRequester modifier below.
@@ -93,7 +97,17 @@
 
     BasicTextField(
         value = input,
-        onValueChange = onValueChange,
+        onValueChange = { newInput ->
+            // A change over the limit is dropped rather than cut, because cutting would lose the
+            // last characters when the user types in the middle. Shortening always passes, so an
+            // input that is already above the limit can still be edited down.
+            val isWithinLimit = maxLength == null || newInput.length <= maxLength
+            val isShortening = newInput.length < input.length
+
+            if (isWithinLimit || isShortening) {
+                onValueChange(newInput)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = Dimensions.spacing_m)
